The range bar keeps its thumb positions only in private fields. Code cannot read which ticks are selected or put the thumbs on chosen ticks, so a screen cannot preselect a range. When the view is recreated, for example on rotation, the selection is also lost and the thumbs fall back to the ends of the bar. The bar should let its owner read and set both thumbs, reject positions that do not fit the ticks, and keep the user's selection across recreation as long as the tick count is unchanged.

Today the only state that matters in RangeBar is tickCount, leftIndex and rightIndex. All three are private. The only public entry points are setOnRangeBarChangeListener and setTickCount, and setTickCount always puts the thumbs back on 0 and tickCount - 1. An owner learns the selection only by listening to onIndexChanged during a drag. It cannot ask for the selection afterwards, and it cannot place the thumbs itself.

The second gap follows from the first. A View keeps state across recreation only through onSaveInstanceState and onRestoreInstanceState, and RangeBar overrides neither. The view has an id in its layout (age_RangeBar), so the framework would save its state if the class produced any. Take a user who drags the age bar's thumbs to ticks 1 and 3 out of 5 and then rotates the device. The new RangeBar is built with the field defaults, 0 and 4. The fragment probably calls setTickCount again while building its view, which also yields 0 and 4. The user's filter is gone from the bar, even though the list may still reflect it elsewhere.

I want three public pieces. The first is read access: getLeftIndex, getRightIndex and getTickCount. The second is a setter for both thumbs. I call it setRangePinsByIndices, after the leftPinIndex and rightPinIndex names the listener already uses. The third is saved state that carries the indexes through recreation.

For the setter I have to decide between clamping bad input and rejecting it. The drag path clamps because a touch position is continuous and imprecise. An owner passing indexes is exact, so a value outside 0 to tickCount - 1, or a left index past the right one, is a programming error. Clamping would hide it. The setter therefore throws IllegalArgumentException with the two indexes and the tick count in the message. The test behind it lives in a small isValidRange helper, because the restore path needs the same check. For example, with 5 ticks, setRangePinsByIndices(2, 1) and setRangePinsByIndices(0, 5) both throw, and setRangePinsByIndices(2, 2) is accepted, since the drag path also lets both thumbs share a tick.

The setter also has to decide whether to call the listener. setTickCount explicitly does not, but it is a reset of the whole bar. Moving the thumbs to a new range is the same outcome a drag produces, and an owner that filters a list in onIndexChanged would otherwise have to repeat that work by hand after every programmatic move. So the setter notifies, and it notifies only when an index really changes, which matches the existing rule that moves within one tick are silent. I state this in the setter's Javadoc and on the listener interface, since callers will notice it.

To keep that rule in one place, I pull the tail of moveThumb into a private applyIndexes(newLeft, newRight). It does the comparison with the current indexes, the early return, the assignment, invalidate and the listener call. moveThumb keeps its snapping and clamping and then hands the result over. The drag behaviour stays exactly as it is. The comment about silent moves moves with the check and now says the indexes stay the same, rather than the snapped indexes, because programmatic calls pass through too.

For saved state I follow the usual View pattern. A static nested SavedState extends BaseSavedState and writes tickCount, leftIndex and rightIndex as three ints after the super state, with the matching Parcel constructor and a CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() in it. This state lives only in the view hierarchy's bundle. It is not a stored format anything else reads, so the field order is free to choose.

Restoring is where the edge cases are. The owner probably calls setTickCount from its own setup before the framework restores view state, and that count comes from the owner's data, here the age limits. If the limits change between save and restore, the saved indexes may not fit the new count. A saved right index of 4 against a new count of 3 would even put a thumb off the bar. I treat the owner's tick count as the authority. The saved thumbs are taken back only when the saved tickCount equals the current one and isValidRange accepts them. Otherwise the bar keeps whatever setTickCount produced. I considered restoring the saved tickCount as well, but that would override the owner's fresh data with stale data, which is worse than losing a selection.

Restore goes through applyIndexes, so it redraws and calls the listener when the restored range differs from the reset range. That is deliberate. If the fragment's listener applies the age filter, a restore that moved the thumbs silently would leave the list and the bar disagreeing. With notification, both end up at the same range. Restore also sets draggedThumb to -1, so no stale drag survives into the new instance. When the state handed in is not a SavedState, for example from an older hierarchy, it goes straight to super and nothing else changes.

Here is the rotation example under the new code. The bar had 5 ticks with thumbs on 1 and 3. On save, SavedState holds 5, 1 and 3. After recreation, setTickCount(5) gives 0 and 4. The restore sees 5 == 5 and a valid range, applies 1 and 3, invalidates, and calls onIndexChanged(bar, 1, 3). If the limits had changed so the owner set 6 ticks, 5 != 6 and the thumbs stay on 0 and 5 without a callback, exactly as today.

setTickCount itself keeps its behaviour and its note that the listener is not called. A caller who sets a tick count and then wants a particular range now calls the new setter afterwards. The existing calls to setTickCount and setOnRangeBarChangeListener compile and behave as before, and the listener signature is unchanged.

I also mend the comments that would otherwise be incomplete. The class Javadoc only describes moving the thumbs by dragging, so it gains a sentence about reading and setting them from code and about surviving recreation. The header comment describes where the thumb positions come from, so it gets a line on save and restore. The imports gain android.os.Parcel and android.os.Parcelable.

Tests should pin down several things. The getters report 0 and tickCount - 1 after setTickCount. The setter accepts shared ticks, throws for a left index past the right and for indexes outside the bar, and calls the listener once for a real change and not at all for a repeat. Save followed by restore into a bar with the same tick count brings back the indexes and fires one callback. A restore into a bar with a different tick count leaves the reset thumbs in place. Parcelling a SavedState and reading it back must keep all three ints in order.

@@ -3,13 +3,16 @@
  * width through barStart and tickSpacing, so a resize carries the thumbs along. ACTION_DOWN picks
  * a thumb, and the moves after it feed moveThumb, which snaps to the nearest index, clamps against
  * the other thumb, redraws and notifies. Drawing and hit-testing both go through xOf, so what is
- * shown matches what a touch selects.
+ * shown matches what a touch selects. The indexes also travel through the view's saved state, so a
+ * recreated bar with the same tick count shows the same selection.
  */
 package com.dralerio.grouptraining.views.rangebar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +24,15 @@
 /**
  * A horizontal bar of evenly spaced ticks with two thumbs. The thumbs sit on tick indexes 0 to
  * tickCount - 1, the left one never past the right one. Dragging a thumb snaps it to the nearest
- * tick and reports both indexes to the listener whenever one of them changes.
+ * tick and reports both indexes to the listener whenever one of them changes. The thumbs can also
+ * be read and placed from code, and the selection is kept when the view is recreated.
  */
 public class RangeBar extends View {
 
+    /**
+     * Called whenever a thumb index changes, whether by a drag, by setRangePinsByIndices or by a
+     * restored selection.
+     */
     public interface OnRangeBarChangeListener {
         void onIndexChanged(RangeBar rangeBar, int leftPinIndex, int rightPinIndex);
     }
@@ -67,6 +75,37 @@
         this.listener = listener;
     }
 
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    public int getLeftIndex() {
+        return leftIndex;
+    }
+
+    public int getRightIndex() {
+        return rightIndex;
+    }
+
+    /**
+     * Moves the thumbs to the given tick indexes. Both may share a tick. The listener is called
+     * when either index changes, as it is for a drag.
+     *
+     * @throws IllegalArgumentException if an index lies outside 0 to tickCount - 1 or the left
+     *                                  index is past the right one
+     */
+    public void setRangePinsByIndices(int leftPinIndex, int rightPinIndex) {
+        if (!isValidRange(leftPinIndex, rightPinIndex)) {
+            throw new IllegalArgumentException("Pin indexes " + leftPinIndex + " and "
+                    + rightPinIndex + " do not fit " + tickCount + " ticks");
+        }
+        applyIndexes(leftPinIndex, rightPinIndex);
+    }
+
+    private boolean isValidRange(int left, int right) {
+        return left >= 0 && left <= right && right < tickCount;
+    }
+
     /**
      * Sets the number of ticks and moves the thumbs to the first and the last tick. The listener
      * is not called.
@@ -76,6 +115,32 @@
         leftIndex = 0;
         rightIndex = tickCount - 1;
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tickCount = tickCount;
+        state.leftIndex = leftIndex;
+        state.rightIndex = rightIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        draggedThumb = -1;
+        // The tick count set by the owner before the restore stays in force; the saved thumbs are
+        // only taken back when they were saved against the same count, so they always fit it.
+        if (savedState.tickCount == tickCount
+                && isValidRange(savedState.leftIndex, savedState.rightIndex)) {
+            applyIndexes(savedState.leftIndex, savedState.rightIndex);
+        }
     }
 
     @Override
@@ -200,9 +265,17 @@
         } else {
             newRight = Math.max(index, leftIndex);
         }
+        applyIndexes(newLeft, newRight);
+    }
+
+    /**
+     * Puts the thumbs on the given indexes, redraws and notifies the listener, or does nothing
+     * when both already sit there. The indexes must already form a valid range.
+     */
+    private void applyIndexes(int newLeft, int newRight) {
         if (newLeft == leftIndex && newRight == rightIndex) {
-            // No redraw and no callback while the snapped indexes stay the same, so moves within
-            // one tick are silent.
+            // No redraw and no callback while the indexes stay the same, so moves within one tick
+            // are silent.
             return;
         }
         leftIndex = newLeft;
@@ -212,4 +285,43 @@
             listener.onIndexChanged(this, leftIndex, rightIndex);
         }
     }
+
+    /** Carries the tick count the thumbs were saved against, and the two thumb indexes. */
+    static class SavedState extends BaseSavedState {
+        int tickCount;
+        int leftIndex;
+        int rightIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tickCount = in.readInt();
+            leftIndex = in.readInt();
+            rightIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tickCount);
+            out.writeInt(leftIndex);
+            out.writeInt(rightIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
